Help steps written as plain text in the deck, such as "steps": ["Press OK"], vanish without a trace, because only step objects are read. Many steps need no target, so wrapping each sentence in an object is pointless work and easy to forget. Let a bare text step count as a step without a target, under the same length and blank-text rules as object steps.

The loop over a topic's steps casts each item to JsonElement and skips everything that is not a JsonObject. Only after that does it read text and target. A string in the array therefore never reaches the text check and is dropped in silence. Yet the loop already treats target as optional: a step with text and an empty target is added. So a plain sentence carries all that a valid step needs, and only its shape rules it out. Since a topic without a steps array is kept with an empty step list, an author who writes only strings most likely gets a titled topic with nothing in it and no hint why.

I want one place that turns an element into a TourStep or into nothing, so I move the reading of a single step into a small helper, parseStep, and let the loop add whatever comes back non-null. Growing the loop body with a second branch would also work, but it is already deeply nested, and both shapes should share the final blank-text check. optString cannot read the bare value directly, because it looks up a key in an object, so the helper applies the same 140-character cut itself, before trimming, as the object form does. A bare step gets an empty target, just as an object without a target does.

Take the steps array ["Press OK", {"text":"Pick a show","target":"rail_home"}]. Today the first item is skipped and the list holds one step, "Pick a show" with target rail_home. With the helper the list holds two, "Press OK" with an empty target and then "Pick a show", in deck order. For ["   ", "Go back"] the present result is no steps at all; the new result is just "Go back", since the blank one trims to nothing and is dropped.

The branch tests for JsonPrimitive, so a bare number or boolean probably becomes its text form too. I accept that, because it should match what optString gives for a text value of the same kind. Nested arrays still yield nothing. If reading a bare value throws, the helper swallows it and drops that one step, so a single odd value does not cost the other steps. The cap of 8 stays where it is, but bare steps now count towards it: a deck that mixes both shapes and runs past eight can lose later object steps that it shows today. That is the one visible cost for existing decks, along with stray strings starting to appear, and I think it is the right reading of the cap.

The comment on parseTopics says that only step objects are kept, so it has to change as well. A test should pin down the mixed array with its order and empty target, a blank string, a 150-character string cut to 140, a nested array being ignored, and nine bare strings giving eight steps. It should also check that an object step still yields the same text and target.

@@ -526,8 +526,30 @@
 		}
 	}
 	/**
+	 * Reads one help step: either an object with text and an optional target, or a bare text value,
+	 * which gives a step with an empty target. Returns null when there is no usable text.
+	 */
+	public static TourStep parseStep(JsonElement se) {
+		String text = "";
+		String target = "";
+		if (se instanceof JsonObject) {
+			JsonObject so = se.getAsJsonObject();
+			text = optString(so, "text", "", 140).trim();
+			target = optString(so, "target", "", 40).trim();
+		} else if (se instanceof JsonPrimitive) {
+			try {
+				// Cut before trimming, as for the object form.
+				String s = se.getAsString();
+				if (s != null) text = (s.length() > 140 ? s.substring(0, 140) : s).trim();
+			} catch (Exception e) {
+				/* unreadable value → no step */
+			}
+		}
+		return text.isEmpty() ? null : new TourStep(text, target);
+	}
+	/**
 	 * Builds help topics from help.topics. A topic needs an object with a non-empty id and title;
-	 * only step objects with non-empty text are kept.
+	 * only steps with non-empty text are kept, written as objects or as bare text.
 	 */
 	public static List<Topic> parseTopics(JsonObject help) {
 		List<Topic> empty = Collections.emptyList();
@@ -550,13 +572,9 @@
 				// A topic with no steps array is still kept, with an empty step list.
 				if (o.members.containsKey("steps") && o.get("steps") instanceof TypedValueList) {
 					for (Object stepItem : o.getArray("steps").items) {
-						JsonElement se = (JsonElement) stepItem;
-						if (!(se instanceof JsonObject)) continue;
-						JsonObject so = se.getAsJsonObject();
-						String text = optString(so, "text", "", 140).trim();
-						String target = optString(so, "target", "", 40).trim();
-						// Steps without text are dropped; target may be empty.
-						if (!text.isEmpty()) steps.add(new TourStep(text, target));
+						// Steps without text come back as null and are dropped; target may be empty.
+						TourStep step = parseStep((JsonElement) stepItem);
+						if (step != null) steps.add(step);
 						if (steps.size() >= 8) break;
 					}
 				}
